The reattach table lets callers set host names and ports for many agents in one call, but status labels can only be set one agent at a time. A caller that has checked several agents must loop over them itself, and a missing status for one of them throws partway through. Add a way to set the statuses of several agents at once. Unknown agents should be skipped and a missing status shown as unknown.

The model keeps one `ColorLabel` per agent name in `agentStatus`. `updateStatus(hostName, status)` looks up that label and switches on the enum. NORMAL gives colour 0, WARNING gives colour 1 and UNKNOWN gives colour 2, each with its localized text. An agent without a label is ignored. A null status throws, because switching on a null enum raises `NullPointerException`, and the comment inside the method says so. Hosts and ports each have a map-based bulk method, `updateHostnames` and `updatePorts`, and the reattach listener and command code use those after testing agents. Status has no such counterpart. A caller with results for several agents has to write its own loop, and one null value in its data stops the loop with an exception, so later agents keep their old labels.

I want a bulk method shaped like `updatePorts`: a `Map<String, PortStatus>` keyed by agent name. Keys with no label are skipped without notice, as the other bulk methods do. The simplest sound implementation walks the entries and hands each one to `updateStatus`. That keeps the colour and text mapping in one place, so the bulk path cannot drift from the single-agent path. I considered moving the switch into a private helper so the per-agent trace calls are avoided. That means restructuring a method that works and is already called, and it gains nothing a user would notice. Delegation is enough.

The one deliberate difference is null handling. In the bulk method a null value maps to `STATUS_UNKNOWN` before delegating, so one missing result does not abort the rest of the batch. UNKNOWN is also the state `loadModel` gives every new label. `updateStatus` itself keeps its current contract, including the exception for null, so existing callers see no change. Iterating over `entrySet()` avoids the second lookup that the other bulk methods do through `keySet()`. Rows that share an agent name share one label, so one entry updates every such row, just as with ports. The comment on the `PortStatus` enum describes how `updateStatus` maps the constants. It should now also mention the bulk method and its null rule, so it stays an accurate summary.

Example: with agent "a1" loaded, the map {a1 → WARNING, zz → NORMAL} today has to become two `updateStatus` calls. With the new method, a1's label gets colour 1 and the warning text, and zz is skipped because it has no label. With {a1 → null, a2 → NORMAL}, a loop over `updateStatus` throws at a1 and a2 is never reached. The bulk method shows a1 as unknown with colour 2 and sets a2 to normal with colour 0.

A test should load two agents and pass a map that includes an unloaded name and a null value. It should check that the loaded labels get the expected colours and that nothing throws. It should also check that calling `updateStatus` directly with null still throws.

@@ -67,6 +67,7 @@
 	
 	/**
 	 * updateStatus maps NORMAL, WARNING and UNKNOWN to colour codes 0, 1 and 2.
+	 * updateStatuses uses the same mapping and shows a null status as UNKNOWN.
 	 */
 	public enum PortStatus {STATUS_NORMAL, STATUS_WARNING, STATUS_UNKNOWN};
 	
@@ -344,6 +345,30 @@
 					label.setLabel(nls.get("gui_reattach_label_status_unknown"));
 					break;
 			}
+		}
+		TraceHelper.traceExitWithoutReturn( log );
+	}
+	
+	/**
+	 * updateStatuses method
+	 * 
+	 * This method updates the status labels of the given agents.
+	 * 
+	 * @param newStatuses Map of agent name to status
+	 * @return void
+	 */
+	public void updateStatuses(Map<String, PortStatus> newStatuses)
+	{
+		// Keys are agent names. Names without a status label are skipped, like in updatePorts.
+		// A null status is shown as unknown instead of failing the rest of the update.
+		TraceHelper.traceEntry( log );
+		PortStatus status;
+		for (Map.Entry<String, PortStatus> newStatus : newStatuses.entrySet()) {
+			status = newStatus.getValue();
+			if (status == null) {
+				status = PortStatus.STATUS_UNKNOWN;
+			}
+			updateStatus(newStatus.getKey(), status);
 		}
 		TraceHelper.traceExitWithoutReturn( log );
 	}
